When the fields set on this invoker do not match its tag, the call fails with a bare cast error. That error does not say which tag was active or which of first, second or callback was wrong, so the mix-up is hard to trace back to the caller that set it up. The failure should name the tag and the offending field, without changing which inputs are accepted.

The invoker casts `first`, `second` and `callback` to different types depending on `$tag`. Tag 0 wants a `ListSection`, an `ArrayList` and a `Function1`. Every other tag wants a `ScanPage`, an `ItemModifier` and a `Function0`. The comments already warn that the caller must set the types that match the tag. When a caller gets this wrong, the plain cast throws a ClassCastException carrying only the JVM's default text, which names two classes. It says nothing about the tag or the field. Because `first` and `second` swap meaning between branches, it is easy to set them for the wrong tag, and the stack trace then points only into `invoke`.

I want one small instance helper that checks a value against the expected class and builds a message from `$tag`, the field name and both class names. I considered wrapping the whole switch in a try/catch and rethrowing. That would also catch ClassCastExceptions raised deep inside `DocumentListContent.render` or `ComposeHelper.renderPage` and mislabel them as field mix-ups. Checking each field at the point where it is read avoids that.

The behaviour has to stay the same apart from the message. The helper therefore lets `null` through, just as a cast of null succeeds today, and it still throws ClassCastException rather than some other type. The checks run in the same order as the present casts, so the first bad field is still the one reported. The revision check `((Integer) revision).getClass()` stays as it is, since its failure already relates clearly to the argument. A test should set tag 0 with a `ScanPage` in `first`, expect a ClassCastException whose message contains "tag 0" and "first", and confirm that a null `callback` still reaches the renderer.

Take tag 0 with a `ScanPage` in `first`. Today the cast fails with the default message, roughly "class …ScanPage cannot be cast to class unnamed.ListSection". With the helper, the message becomes "ScanPageInvoker tag 0: first is …ScanPage, expected unnamed.ListSection". Take tag 0 with a `Function0` that is not also a `Function1` in `callback`. The message then reads "ScanPageInvoker tag 0: callback is …, expected kotlin.jvm.functions.Function1".

@@ -35,13 +35,13 @@
         Unit unit = Unit.INSTANCE;
         switch ($tag) {
             case 0: {
-                ListSection section = (ListSection) first;
-                ArrayList list = (ArrayList) second;
+                ListSection section = (ListSection) checked(first, ListSection.class, "first");
+                ArrayList list = (ArrayList) checked(second, ArrayList.class, "second");
                 boolean flag = this.flag;
                 int index = this.index;
                 // For tag 0, callback must be an ActionHandler; the default branch casts it to
                 // Action, so the caller must set the type that matches the tag.
-                Function1 handler = (Function1) callback;
+                Function1 handler = (Function1) checked(callback, Function1.class, "callback");
                 Composer composer = (Composer) composerObj;
                 ((Integer) revision).getClass();
                 DocumentListContent.render(section, list, flag, index, handler, composer, StringLookup.flags(1));
@@ -50,11 +50,11 @@
             default: {
                 // In the default branch, first and second hold a ScanPage and an ItemModifier,
                 // unlike the section and list used by tag 0.
-                ScanPage page = (ScanPage) first;
+                ScanPage page = (ScanPage) checked(first, ScanPage.class, "first");
                 int index = this.index;
-                ItemModifier modifier = (ItemModifier) second;
+                ItemModifier modifier = (ItemModifier) checked(second, ItemModifier.class, "second");
                 boolean flag = this.flag;
-                Function0 action = (Function0) callback;
+                Function0 action = (Function0) checked(callback, Function0.class, "callback");
                 Composer composer = (Composer) composerObj;
                 ((Integer) revision).getClass();
                 ComposeHelper.renderPage(page, index, modifier, flag, action, composer, StringLookup.flags(9));
@@ -62,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or of the expected type; otherwise throws a
+     * ClassCastException naming the tag and field so a caller's mix-up can be traced.
+     */
+    private Object checked(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScanPageInvoker tag " + $tag + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
